Several pass-through methods in the event source UI base class take more steps than their job needs. Building the config views turns an array into a list and back again even when no Advanced view is wanted, and the reference callbacks hide a single delegation or a single condition behind temporaries. Please simplify them so each reads as the rule it applies. A resource without an Advanced view should simply hand back the inherited views, and one with it should still show it last. Hidden references and the reference-changed answers must stay as they are for every activity built on this class.

Three methods here do simple things in a roundabout way. createConfigViews takes the array from the superclass, wraps it with Arrays.asList, copies that into an ArrayList, perhaps adds one element, and converts the whole thing back with toArray. getHiddenReferences stores the superclass list in a local only to pass it on in the next statement. referenceChanged stores the delegate's answer as updateReference, inverts it in an if, returns true, and otherwise falls through to the superclass. None of this is wrong, but a reader has to unwind each method to find a one-line rule.

In createConfigViews, the only real decision is whether wantsAdvancedConfigView() is true. I put that decision first: if it is false, the inherited array is the answer and the method returns it. If it is true, I allocate an array one slot longer, copy the inherited views across and put the form from PaletteHelper.buildForm in the last slot. Say the superclass returns two views, General and Events. Today, with the Advanced view wanted, the list grows to three and the caller gets General, Events, Advanced; with it not wanted, the caller gets General and Events after two needless conversions. With the new lines the contents and order are the same in both cases, and the second case does no copying.

I considered keeping the list and just moving it below an early return. That would work, but it still goes from array to list to array for one extra element whose position is already known. Cloning the inherited array's own type is a trap as well: if the superclass ever returned an array with a narrower runtime type, storing the Advanced form in it could fail. Allocating a NamedView[] explicitly avoids that, just as toArray(new NamedView[0]) does now. System.arraycopy also asks nothing of the Java version beyond what the generics here already need.

There are two small differences in the no-Advanced case. The caller now receives the superclass's own array rather than a fresh copy, which matters only if someone modifies the result and the superclass keeps hold of it; I think that is unlikely, but it is worth checking. A null from the superclass would be passed through instead of failing inside Arrays.asList; with the Advanced view wanted it would still fail, on the length. An empty inherited array is fine on both paths.

For referenceChanged, the rule is that the answer is true unless the delegate says true and the superclass says false. That is exactly a negated delegate call, then ||, then the superclass call. If the delegate returns false, both forms give true and the superclass is not asked, because || short-circuits. If the delegate returns true and the superclass returns false, both give false. The short circuit matters, since the superclass call may have side effects, so I reword the comment to say that the superclass is asked only after a true from the delegate.

For getHiddenReferences, nesting the superclass call as the argument keeps the same input and the same result. The one shift is evaluation order: getBase() now runs before super.getHiddenReferences(). That could only show if this were the very first use of the delegate, and by then model setup has probably already created it. The inline remark moves up to a method comment, because the body becomes a single statement.

The signatures stay put. Subclasses such as ASInvocableReceiverActivityUI and EntryBrowserActivityUI extend this class and supply createBaseResource, and nothing they override or call changes shape. I also keep asking wantsAdvancedConfigView() on the object itself rather than going straight to the delegate, so a subclass that overrides it still has its say. With Arrays no longer used in createConfigViews, its import can go; List is still the return type of getHiddenReferences, and ArrayList is probably still needed elsewhere in the class, which a compile will confirm.

A test would use a small subclass with a stub delegate. It should pin that the Advanced view comes last when wanted and is absent when not, that the delegate receives the superclass's hidden list and its return value is what comes out, and that the superclass is not consulted about a changed reference when the delegate returns false. Those checks should pass equally against the present lines, which is the point of the change.

@@ -14,7 +14,6 @@
 import com.tibco.plugin.share.as.ASDataConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class EventSourceBaseUI extends BasicEventSourceResource implements ASDataConstants {
@@ -41,15 +40,16 @@
     }
 
     public NamedView[] createConfigViews(DesignerDocument designerDocument) {
-        List<NamedView> configViews = new ArrayList<NamedView>(
-                Arrays.asList(super.createConfigViews(designerDocument)));
-        
-        if (wantsAdvancedConfigView()) {
-            // The name Advanced matches the form name the delegate uses to look up its fields.
-            configViews.add(PaletteHelper.buildForm(designerDocument, this, "Advanced"));
-        }
-        
-        return configViews.toArray(new NamedView[0]);
+        NamedView[] inheritedViews = super.createConfigViews(designerDocument);
+        if (!wantsAdvancedConfigView()) return inheritedViews;
+
+        // The Advanced view goes in the one extra slot, after all inherited views.
+        NamedView[] configViews = new NamedView[inheritedViews.length + 1];
+        System.arraycopy(inheritedViews, 0, configViews, 0, inheritedViews.length);
+        // The name Advanced matches the form name the delegate uses to look up its fields.
+        configViews[inheritedViews.length] =
+                PaletteHelper.buildForm(designerDocument, this, "Advanced");
+        return configViews;
     }
 
     public void buildConfigurationForm(ConfigForm form, DesignerDocument designerDocument) {
@@ -92,19 +92,19 @@
     public boolean canBeSignalIn() {return false;}
 
 
+    /**
+     * The delegate receives the superclass list, and its return value becomes the result.
+     */
     public List getHiddenReferences() {
-        List hiddenReferences = super.getHiddenReferences();
-        // The delegate receives the superclass list, and its return value becomes the result.
-        return getBase().getHiddenReferences(hiddenReferences);
+        return getBase().getHiddenReferences(super.getHiddenReferences());
     }
 
     /**
-     * A false from the delegate returns true without asking the superclass; a true from the
-     * delegate lets the superclass decide.
+     * The superclass is asked only after the delegate returns true, and then it decides. A false
+     * from the delegate makes the result true.
      */
     public boolean referenceChanged(String groupName, String propName) {
-        boolean updateReference = getBase().referenceChanged(groupName, propName);
-        if (!updateReference) return true;
-        return super.referenceChanged(groupName, propName);
+        return !getBase().referenceChanged(groupName, propName)
+                || super.referenceChanged(groupName, propName);
     }
 }
